The login dialog tests can go on before the background work they wait for has finished, and then check a half-finished state. If a login is still running after the polling loop, the helper quietly reads whatever status is showing. In the build-number test, the warning sample may not have been taken yet when it is checked. Both waits should be reliable so that failures point at the real cause.

The `login` helper polls the private `loginThread` field up to 300 times at 50 ms. It stops either when the field is cleared or when the loop runs out. In the second case nothing reports it. The helper flushes the event queue and returns the status tooltip anyway, which at that moment is an intermediate text from a login still in flight. A test then fails with an assertEquals that compares, say, "Invalid user name or password." to some progress message. That hides the real problem, a login that hung. Worse, a later test can start while the old login thread still touches shared state on the stand-in server. The helper's comment promises to wait "until the dialog clears loginThread", so the exit without clearing should fail at once with its own message. I add an assertNull on the field right after the loop. I keep the loop bound and sleep as they are, because the timeout itself is fine. It is only the silent fall-through that is wrong.

The build-number test has the same kind of gap. It starts an anonymous thread that sleeps 1.5 s and then writes `status.getToolTipText()` into `warning[0]`. The test checks `warning[0]` as soon as `login` returns, and it never waits for that thread. If the login against the stand-in ends in under 1.5 s, which is likely on a fast machine, the sampler has not run yet. The check then sees null, with a message that says nothing about timing. There is also no happens-before between the sampler's write and the test thread's read, and the tooltip is read off the event thread, while the file sets the password and fires the login action inside invokeAndWait.

I keep a reference to the sampler and join it before the warning is checked. The join orders the write before the read. Inside the sampler I read the tooltip through `SwingUtilities.invokeAndWait`, like the password entry and login action in `login`. Because that call throws checked exceptions, the catch widens from InterruptedException to Exception, still empty as before. I considered replacing the fixed 1.5 s sample with a listener on the tooltip, but that means more machinery than this test needs. It would also change what the test samples, so I leave the timing as it is.

Take a login that ends after 0.8 s. Today `warning[0]` is null when checked, and the test fails with "expected BUILD_NUMBER_MISMATCH but was null". With the join, the check waits for the sample taken at 1.5 s, which reads the final LOADING_APPLICATION text. So a too-fast login now shows up as what it is, instead of as a missing value. For a login that hangs past the 300 polls, today the helper returns whatever text is in the tooltip at that moment. Now the test fails in `login` with "Login still running after the polling time". The checks in the other tests stay exactly as they are; nothing is loosened.

@@ -90,6 +90,9 @@
 		for (int i = 0; i < 300 && thread.get(d) != null; i++) {
 			Thread.sleep(50);
 		}
+		// A login still running after the polls would leave a status that is not final yet; fail
+		// here instead of comparing it.
+		assertNull(thread.get(d), "Login still running after the polling time");
 		// An empty task runs only after the updates the login queued on the event thread, so the
 		// status read next is final.
 		SwingUtilities.invokeAndWait(() -> { });
@@ -169,9 +172,18 @@
 			VSOLoginDialog d = dialog("127.0.0.1:" + other.getPort(), "operator");
 			JTextArea status = SwingTests.all(d, JTextArea.class).get(0);
 			// The warning only shows while the login runs and is then replaced by the loading
-			// status, so a side thread samples the tooltip after 1.5 s.
-			new Thread(() -> { try { Thread.sleep(1500); } catch (InterruptedException e) { } warning[0] = status.getToolTipText(); }).start();
+			// status, so a side thread samples the tooltip on the event thread after 1.5 s. It is
+			// joined before the sample is checked, so the sample is always taken and seen.
+			Thread sampler = new Thread(() -> {
+				try {
+					Thread.sleep(1500);
+					SwingUtilities.invokeAndWait(() -> warning[0] = status.getToolTipText());
+				} catch (Exception e) {
+				}
+			});
+			sampler.start();
 			assertEquals(L.getResourceString("LOADING_APPLICATION"), login(d, "operator"));
+			sampler.join();
 			assertEquals(L.getResourceString("BUILD_NUMBER_MISMATCH"), warning[0]);
 			assertTrue(d.success());
 			d.getApplicationFrame().dispose();
